The loader re-reads the "m" node until the mapped lesson has all its fields, or on every callback when a refresh is forced. It always allows exactly ten re-reads before it gives up and emits what it has. Nobody who builds the loader can change that. One screen may prefer a quick answer from the cached snapshot, and another may want a larger budget.

The retry budget should be something the code creating the loader can choose. Existing callers must keep today's ten re-reads. A nonsensical budget, such as a negative one, should be rejected at construction time.

The listener decides whether to re-read with one condition. Either the refresh is forced, or the mapped lesson is null, or one of getShareUrl, getIntroText or getApiKey is null. That holds only while attempts is below 10. In that case attempts is incremented, the reference is marked keepSynced(true) and listen() attaches the listener again. Otherwise the last mapped lesson goes to the emitter and the listener detaches. The 10 is a bare literal inside the listener. It is also repeated in the javadoc on attempts ("stops retrying once it reaches 10") and in two inline comments that speak of "at most 10 times" and "ten re-reads … the eleventh callback". So the budget is fixed for every instance of the class.

That is a real gap for this class's own job. Forcing a refresh currently costs eleven callbacks every time, and a caller cannot trade freshness for latency. A caller that knows the data is slow to arrive cannot ask for more patience either. The natural place to choose this is where the loader is built. The loader's shared state, emitter, attempts and forceRefresh, already lives on the instance, so a per-instance limit fits the existing shape.

I keep the current two-argument constructor so the generated factory, which calls new LessonDetailLoader(context, repository), still compiles and behaves the same. It delegates to a new three-argument constructor and passes a DEFAULT_MAX_ATTEMPTS constant of 10. The new constructor calls super(context) first, as the old one did. It then validates the limit, assigns repository and stores the limit in a maxAttempts field. The listener's condition compares attempts against maxAttempts instead of the literal.

I do not add the limit as a parameter of fetchStatus. That method implements StatusSource, so changing its signature would ripple into the interface and every other implementation. I also avoid a setter: the field would then be mutable while a subscription is in flight, on top of the fields that are already overwritten per subscription. A constructor argument is fixed for the life of the loader, which is easier to reason about.

I declare maxAttempts as a plain private int rather than final. The listener is an anonymous class built in a field initializer, and it reads this field from its callback. A non-final field avoids any definite-assignment complaint about that access. Since it is only written in the constructor, it behaves as final in practice.

Edge cases. A negative limit makes no sense, and attempts < maxAttempts would simply never hold for it. It would quietly behave like 0, so I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed and meaningful: the first snapshot is emitted as mapped. forceRefresh then has no effect, and an incomplete or null lesson goes straight to onNext, just as the tenth exhausted retry does today. That null case is unchanged behaviour and not part of this task. The comments that quote 10 or "eleventh" must be rewritten in terms of maxAttempts, or they become false for any non-default instance.

Some examples. Take the default loader with forceRefresh true. Callbacks with attempts 0 through 9 re-read, and the eleventh callback emits, exactly as now. Now take a loader built with maxAttempts 3 and forceRefresh true. Callbacks at attempts 0, 1 and 2 re-read, and the fourth callback emits. With maxAttempts 3 and forceRefresh false, if the second snapshot already has all three fields, it emits on the second callback, as the default would. With maxAttempts 0, the first callback emits whatever repository.map returned, even when the refresh is forced.

A test should pin down these points:
- The two-argument constructor still performs ten re-reads under a forced refresh.
- A custom limit of 3 yields exactly three re-attachments before onNext.
- A limit of 0 emits on the first onDataChange.
- A negative limit throws at construction.

The counting is easiest to observe through the emitter receiving one value after the expected number of callbacks. That probably needs a mocked reference, since listen() obtains it from FirebaseProvider.

@@ -29,9 +29,17 @@
      */
     ObservableEmitter emitter;
     /**
-     * Reset to 0 per subscription; the listener stops retrying once it reaches 10.
+     * Number of re-reads allowed when no limit is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * Reset to 0 per subscription; the listener stops retrying once it reaches maxAttempts.
      */
     int attempts;
+    /**
+     * Upper bound on re-reads per subscription; 0 emits the first snapshot as mapped.
+     */
+    private int maxAttempts;
     private com.google.firebase.database.DatabaseReference reference;
     /**
      * Captured when fetchStatus is called, not when its Observable is subscribed.
@@ -43,10 +51,11 @@
         public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
             AppConfig config = dataSnapshot.getValue(AppConfig.class);
             Lesson lesson = repository.map(config);
-            // Re-read with a synced reference until all fields are present (or always when forced), at most 10 times
-            if ((forceRefresh || lesson == null || lesson.getShareUrl() == null || lesson.getIntroText() == null || lesson.getApiKey() == null) && attempts < 10) {
-                // With forceRefresh true the condition holds while attempts is 0 through 9, so ten
-                // re-reads happen and the eleventh callback emits whatever it mapped.
+            // Re-read with a synced reference until all fields are present (or always when forced), at most maxAttempts times
+            if ((forceRefresh || lesson == null || lesson.getShareUrl() == null || lesson.getIntroText() == null || lesson.getApiKey() == null) && attempts < maxAttempts) {
+                // With forceRefresh true the condition holds while attempts is 0 through
+                // maxAttempts - 1, so maxAttempts re-reads happen and the next callback emits
+                // whatever it mapped.
                 attempts++;
                 reference.keepSynced(true);
                 listen();
@@ -68,8 +77,20 @@
     private LessonMapper repository;
 
     public LessonDetailLoader(Context context, LessonMapper repository1) {
+        this(context, repository1, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but re-reads an incomplete or force-refreshed lesson at
+     * most maxAttempts times before emitting what was last mapped.
+     */
+    public LessonDetailLoader(Context context, LessonMapper repository1, int maxAttempts) {
         super(context);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         repository = repository1;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
